When an article page fails to load in the news detail WebView, the code that creates the client cannot find out. Network, HTTP and SSL errors are logged and passed to the base class, and only a 451 from a service host has a visible effect. The screen therefore cannot offer a retry or explain the problem.

Let the creator of the client optionally be told when the page itself fails, with the failing URL and the reason, at most once per load. Failed subresources must not count, the 451 handling must stay as it is, and existing callers must work unchanged.

The three error callbacks, `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`, all have the same shape today: each writes a log line and calls `super`. The one exception is `onReceivedHttpError`, which also calls `openInBrowser()` when `isUnavailableResponse` is true. The header comment says the same: a 451 from a service host marks the page Unavailable, and the remaining error callbacks only log.

That leaves a gap for whoever owns the screen. The constructor takes only `viewModel` and `context`, so there is no route by which the client can say that the article did not load. The information exists at exactly the right moment, because the log lines already print the description, the error code and the URL, but it ends up in the log.

The first design question is where the failure should go. The client already reports to the view model, so a new event there looks natural. However, that would need a new state in `NewsDetailState` and handling in code outside this class. Sending the existing `Unavailable` for every error would be worse, because a dropped connection is temporary and a 451 is not. I prefer an optional constructor parameter, `onLoadFailed`, which defaults to null.

The default also settles compatibility. `NewsDetailWebViewController` creates the client with the view model as a positional argument and `context` as a named one. A third parameter with a default value leaves that call valid, and with a null listener nothing is invoked, so that screen behaves as it does now.

The listener needs to know why the load failed, and the three callbacks carry different data. One class with a single integer code would mix `WebViewClient` error codes, HTTP statuses and `SslError` constants, whose values mean different things. A sealed class `LoadFailure` with `Network`, `Http` and `Ssl` variants keeps them apart and lets the listener use an exhaustive `when`. All three variants share `url`, since that is what a retry needs.

The next question is which errors concern the page at all. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames, and a missing tracking image must not tell the screen that the article is broken. Both callbacks receive a `WebResourceRequest`, so `isForMainFrame` gives a direct answer. A small helper, `mainFrameUrl`, returns the URL for a main-frame request and null for anything else, and both callbacks use it.

`onReceivedSslError` is harder, because it gets an `SslError` and no request. The only clue is `error.url`. I therefore remember the URL that `onPageStarted` receives and compare the two. The comparison ignores the fragment, because a page may be started with one while the URL in a network-level error probably lacks it. If the URLs differ, I treat the error as belonging to a subresource and it is only logged.

One load may produce more than one main-frame error callback, and the screen should not show two messages for one failure. A flag, `loadFailureReported`, lets only the first failure through, and `onPageStarted` clears it along with recording the new URL. I set the flag before invoking the listener. If the listener immediately starts another load, the later `onPageStarted` then clears the flag, and nothing sets it again behind its back.

This relies on `onPageStarted` arriving before the error callbacks of the same load. That is probably the order on current WebView versions, but it is worth checking on a device, including for a load that goes through a redirect. If a redirect target did not trigger `onPageStarted`, an SSL error on that target would not match `startedUrl` and would go unreported, which is what happens to every SSL error today.

The 451 case needs care. When `isUnavailableResponse` is true, the page already has its own path through `openInBrowser()`, and reporting it to the listener as well would give the screen two competing signals. I keep the result in a local value, call `openInBrowser()` before `super` exactly as now, and report an HTTP failure only when the result is false. A main-frame 451 from a host that is not a service host is then an ordinary `Http` failure with status 451.

In all three callbacks the listener runs after `super`. This matters most for SSL, because the base implementation of `onReceivedSslError` cancels the load through the handler. A listener that reacts by loading something else should find the failed request already settled. The SSL decision itself does not change: the base class still makes it, and the new code only reports that it happened.

Take a main-frame request whose host cannot be resolved, so that `errorCode` is -2, which is `ERROR_HOST_LOOKUP`. Under the present lines this produces one error log entry and a call to `super`, and nothing else. With the new lines the listener also receives `LoadFailure.Network` with the requested URL, -2 and the description text. If `error` itself is null, the code falls back to `ERROR_UNKNOWN` and an empty description, so the failure is still reported.

Now take a 503 for the article and a 404 for an image on it. Today both end in a verbose log line and the base call, so they are indistinguishable to the screen. With the new lines the 503 reaches the listener as `LoadFailure.Http` with `statusCode` 503, while the image's 404 is dropped because `isForMainFrame` is false for its request.

Tests should pin down these distinctions. A main-frame network error gives exactly one call, and a second error before the next `onPageStarted` gives none, whereas an error after it is reported again. Subresource errors give no call, and neither does a service-host 451, which must still send `Unavailable`. For SSL, an error URL that equals the started URL apart from its fragment is reported, and any other URL is not. Finally, a client built without a listener should go through all three callbacks without any problem. The header comment must also change, because its claim that the remaining callbacks only log is no longer true.

@@ -4,8 +4,10 @@
  * onPageFinished sets pageFinished and can inject script to block text selection.
  * shouldOverrideUrlLoading keeps service-host links in the WebView while counting pages and
  * reporting analytics; once pageFinished is set, it stops or hands off tapped or non-redirect
- * external links. A 451 response from a service host marks the page Unavailable, and the remaining
- * error callbacks only log before deferring to the base class.
+ * external links. A 451 response from a service host marks the page Unavailable. Every other failure
+ * of the page itself is logged, handled by the base class and then passed to the optional
+ * onLoadFailed listener, at most once per page start. Failures of subresources never reach that
+ * listener.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.webview
 
@@ -38,7 +40,12 @@
 @SuppressLint("LogNotTimber")
 class NewsDetailWebViewClient(
     private val viewModel: NewsDetailViewModel,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Told when the page itself fails to load, at most once per page start. A 451 from a service
+     * host is not passed here, because it is already sent as the Unavailable event.
+     */
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : WebViewClient(), KoinComponent {
     private val logger by lazy { DebugLog().apply { tag = "NewsDetail-WebViewClient" } }
     /**
@@ -51,6 +58,53 @@
      * shouldOverrideUrlLoading.
      */
     var pageFinished = false
+
+    /**
+     * URL last passed to onPageStarted. An SslError comes without a request, so its URL is compared
+     * with this one to tell a failed page from a failed subresource.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * True once the current load has been reported as failed; onPageStarted clears it.
+     */
+    private var loadFailureReported = false
+
+    /**
+     * Reason why the page itself, not one of its subresources, could not be loaded.
+     */
+    sealed class LoadFailure {
+        /**
+         * URL whose load failed.
+         */
+        abstract val url: String
+
+        /**
+         * No usable response arrived. errorCode is one of the WebViewClient.ERROR_* constants.
+         */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : LoadFailure()
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        data class Http(
+            override val url: String,
+            val statusCode: Int
+        ) : LoadFailure()
+
+        /**
+         * The SSL check failed. primaryError is one of the SslError constants.
+         */
+        data class Ssl(
+            override val url: String,
+            val primaryError: Int
+        ) : LoadFailure()
+    }
+
     /**
      * The Unavailable event is always sent; a custom tab opens only when the banner test is
      * enabled and the page URL is non-null.
@@ -88,6 +142,28 @@
      */
     private fun isHttpUrl(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
 
+    /**
+     * Returns the URL of a main-frame request, or null for a subresource or a missing request.
+     */
+    private fun mainFrameUrl(request: WebResourceRequest?): String? =
+        request?.takeIf { it.isForMainFrame }?.url?.toString()
+
+    /**
+     * Compares without the fragment, which belongs to the page address but not to the request.
+     */
+    private fun isStartedPage(url: String?): Boolean =
+        url != null && url.substringBefore('#') == startedUrl?.substringBefore('#')
+
+    /**
+     * Passes the first failure of a load to the listener and ignores any later one.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        if (loadFailureReported) return
+        // Set before the call, since the listener may start another load right away.
+        loadFailureReported = true
+        onLoadFailed?.invoke(failure)
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("onPageCommitVisible", 0))
         // Commit comes before onPageFinished, so Visible can be sent while the page is still
@@ -108,6 +184,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d(logger.tag, logger.prefix + LogUtils2.indent("onPageStarted : $url", 0))
+        // A new load begins, so its first failure may be reported again.
+        startedUrl = url
+        loadFailureReported = false
         super.onPageStarted(view, url, favicon)
     }
 
@@ -123,6 +202,15 @@
             )
         )
         super.onReceivedError(view, request, error)
+        mainFrameUrl(request)?.let { failedUrl ->
+            reportLoadFailure(
+                LoadFailure.Network(
+                    url = failedUrl,
+                    errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                    description = error?.description?.toString().orEmpty()
+                )
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -134,9 +222,16 @@
             logger.tag,
             logger.prefix + LogUtils2.indent("onReceivedHttpError : ${response?.statusCode} | ${request?.url}", 0)
         )
+        val unavailable = isUnavailableResponse(request, response)
         // The base handler still runs after openInBrowser.
-        if (isUnavailableResponse(request, response)) openInBrowser()
+        if (unavailable) openInBrowser()
         super.onReceivedHttpError(view, request, response)
+        // An unavailable page has already been announced by openInBrowser.
+        if (!unavailable && response != null) {
+            mainFrameUrl(request)?.let { failedUrl ->
+                reportLoadFailure(LoadFailure.Http(failedUrl, response.statusCode))
+            }
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -144,7 +239,11 @@
             logger.tag,
             logger.prefix + LogUtils2.indent("onReceivedSslError : ${error?.primaryError} | ${error?.url}", 0)
         )
+        // The base class decides about the load first; the listener only learns of the failure.
         super.onReceivedSslError(view, handler, error)
+        if (error != null && isStartedPage(error.url)) {
+            reportLoadFailure(LoadFailure.Ssl(error.url, error.primaryError))
+        }
     }
 
     override fun shouldInterceptRequest(
